An ECG detection result is meant to be a record of one outcome, but its array values can change after the fact. Every array passed to a setter is kept as the caller's own buffer, and every array getter hands out the stored buffer itself. A parser that fills a reused buffer for the next packet, or a consumer that edits a returned array, silently rewrites results that were already handed on. Each result should keep the arrays as they were when set. Readers should get arrays they can change without touching the stored values.

Today every array-valued accessor pair on this class is a plain reference pass-through. `setOriginSign`, `setFilterSignals`, `setDetectHeart`, `setDetectBreath`, `setDetectHrv`, `setDetectQT`, `setPowers`, `setDiseaseResult` and `setResult8` assign the incoming array straight to the field. The matching getters return that field. The class comment even states that later changes by the caller show through. The javadoc on `setDetectHeart` says that reusing the buffer afterwards changes what the object holds. So the weakness is acknowledged, not handled.

That matters because of how these objects are built. The command parser sets `detectHeart`, `detectBreath`, `detectHrv`, `detectQT` and `powerArray` one after another while decoding a packet. The data reader sets `originSign` from a sample buffer. The detect handlers set `result8` and a decoded disease array. A byte-stream decoder is exactly the kind of code that keeps working buffers around between packets. If any of those buffers is reused, a result that has already been delivered to a listener or queued for display quietly takes on the next packet's numbers. It also works the other way. A UI that sorts or scales the array it got from `getOriginSign()` for drawing corrupts the stored signal for every other reader.

Take a concrete case. A caller fills `buf = {72, 74}` and calls `setDetectHeart(buf)`, then writes `buf[0] = 75` while decoding the next record. Under the present lines `getDetectHeart()[0]` returns 75. Under the new lines it returns 72. Likewise, `getResult8()[0] = 1` on a result holding `{0, 0, 0}` today changes the stored `result8`, so `toString` would then print `[1, 0, 0]`. After the change the stored array still reads `[0, 0, 0]`.

The fix is to copy on the way in and on the way out. I put one private static helper next to the powers accessors. It returns null for null and `clone()` otherwise, and every array setter and getter routes through it. I considered copying only in the setters, since that alone stops the buffer-reuse case. But the getters would still leak the live array, and the consumer-side corruption is just as real. I also considered making the fields final and taking everything in a constructor. That breaks the no-arg-plus-setters pattern every caller relies on, so it is out. `Arrays.copyOf` would also work, but `clone()` on an `int[]` is the simplest exact copy and needs no length argument.

Null has to stay legal. The field comment on `result8` says `setResult8` accepts null, and the class comment says unset arrays read null. So the helper passes null through unchanged rather than substituting an empty array. `getResult8()` on a fresh object still returns null, and `toString` still prints `null` through `Arrays.toString`. No length is enforced anywhere; a copy keeps whatever length it was given.

Some things deliberately stay as they are. `toString` reads the fields directly, not through getters, so its output is unaffected and costs no copies. The package-private fields `detectHeart`, `powers`, `detectBreath`, `detectHrv` and `detectQT` can still be written directly by classes in the same package. That bypasses the copy, and the existing comment on `powers` already says so; it stays true. The scalar accessors, the constructor and the enum and `TimeData` fields are untouched. `TimeData` is an object reference too, but it is not an array, and copying it would need knowledge of that class.

The trade-off is cost. `originSign` may hold a few thousand samples, and each `getOriginSign()` call now allocates a copy. A caller that calls the getter inside a tight drawing loop should probably fetch it once and keep the local array. That is a small price against results changing underneath their readers.

Comments that the change makes false need mending. These are the class header sentence about passing the same reference in and out, the `setDetectHeart` javadoc, and the `result8` field note about storing whatever array it receives. A test should cover four cases. Setting an array and then mutating the source leaves the getter's values unchanged. Mutating a getter's result leaves a second getter call unchanged. Two getter calls return distinct but equal arrays. Setting null yields null from the getter.

@@ -2,8 +2,9 @@
  * Mutable container for one ECG detection outcome: status and type, timing and progress, raw and
  * filtered signal arrays, per-stage arrays and averaged results. Every field is filled through
  * setters after the no-arg constructor, so unset ints read 0, unset arrays and objects read null,
- * and isSuccess reads false. The array setters and getters pass the same array reference in and
- * out, so later changes by the caller show through. toString reports the two signal arrays by
+ * and isSuccess reads false. The array setters store a copy of what they receive and the array
+ * getters hand out a fresh copy, so a caller that reuses or edits its buffer afterwards does not
+ * change the stored result; null passes through as null. toString reports the two signal arrays by
  * length and prints the result arrays in full.
  */
 package com.evmero.protocol.model.datas;
@@ -40,7 +41,7 @@
     /*检测结果参数*/
     private int[] diseaseResult;//疾病结果
     /**
-     * No length is enforced; setResult8 stores whatever array it receives, null included.
+     * No length is enforced; setResult8 stores a copy of whatever array it receives, null included.
      */
     private int[] result8;//8个结果数 []
     private int aveHeart;//平均心率
@@ -56,7 +57,7 @@
     int[] detectQT;
 
     public int[] getDetectBreath() {
-        return detectBreath;
+        return copyArray(detectBreath);
     }
 
     public int getDrawfrequency() {
@@ -76,23 +77,23 @@
     }
 
     public void setDetectBreath(int[] detectBreath) {
-        this.detectBreath = detectBreath;
+        this.detectBreath = copyArray(detectBreath);
     }
 
     public int[] getDetectHrv() {
-        return detectHrv;
+        return copyArray(detectHrv);
     }
 
     public void setDetectHrv(int[] detectHrv) {
-        this.detectHrv = detectHrv;
+        this.detectHrv = copyArray(detectHrv);
     }
 
     public int[] getDetectQT() {
-        return detectQT;
+        return copyArray(detectQT);
     }
 
     public void setDetectQT(int[] detectQT) {
-        this.detectQT = detectQT;
+        this.detectQT = copyArray(detectQT);
     }
 
     /**
@@ -136,11 +137,11 @@
     }
 
     public int[] getDiseaseResult() {
-        return diseaseResult;
+        return copyArray(diseaseResult);
     }
 
     public void setDiseaseResult(int[] diseaseResult) {
-        this.diseaseResult = diseaseResult;
+        this.diseaseResult = copyArray(diseaseResult);
     }
 
     public int getDuration() {
@@ -160,40 +161,40 @@
     }
 
     public int[] getOriginSign() {
-        return originSign;
+        return copyArray(originSign);
     }
 
     public void setOriginSign(int[] originSign) {
-        this.originSign = originSign;
+        this.originSign = copyArray(originSign);
     }
 
     public int[] getFilterSignals() {
-        return filterSignals;
+        return copyArray(filterSignals);
     }
 
     public void setFilterSignals(int[] filterSignals) {
-        this.filterSignals = filterSignals;
+        this.filterSignals = copyArray(filterSignals);
     }
 
     public int[] getDetectHeart() {
-        return detectHeart;
-    }
-
-    /**
-     * Stores the array reference itself, so a caller that reuses the buffer afterwards changes
+        return copyArray(detectHeart);
+    }
+
+    /**
+     * Stores a copy of the array, so a caller that reuses the buffer afterwards does not change
      * what this object holds.
      */
     public void setDetectHeart(int[] detect_heart) {
-        this.detectHeart = detect_heart;
+        this.detectHeart = copyArray(detect_heart);
     }
 
     public int[] getResult8() {
 
-        return result8;
+        return copyArray(result8);
     }
 
     public void setResult8(int[] result) {
-        this.result8 = result;
+        this.result8 = copyArray(result);
     }
 
     public boolean isSuccess() {
@@ -230,11 +231,19 @@
     }
 
     public int[] getPowers() {
-        return powers;
+        return copyArray(powers);
     }
 
     public void setPowers(int[] powers) {
-        this.powers = powers;
+        this.powers = copyArray(powers);
+    }
+
+    /**
+     * Copies an int array so stored and returned arrays never share a buffer with the caller.
+     * A null array stays null.
+     */
+    private static int[] copyArray(int[] source) {
+        return source == null ? null : source.clone();
     }
 
     @Override
